When a CarouselMenuItemView is given another item, the previous item's remote icon, or a late success or failure of its load, can end up on the new item. Each item should show only its own icon, and none while that icon is loading.

The `item` setter only overwrites `field` and calls `updateContent(isSelected)`, so whatever `bitmap` and `secondImage` hold from the previous item survives a switch to an item with a non-empty `iconUrl`. `LoadTarget` has the matching gap: its callbacks check only that the weakly held view still exists, not that the view still shows the item the load was started for. This matters because the view is used as a row in a RecyclerView-based menu, where one view serves different items over time.

Take a view that moves from an item whose `iconUrl` is "a.png" to one whose `iconUrl` is "b.png". Today, if "a.png" has already loaded, `bitmap` stays non-null, and the drawing code probably reuses it instead of requesting "b.png". If "a.png" fails after the switch with a non-zero `resId`, `setErrorImage(resId)` runs while the view holds the second item, and probably overwrites that item's icon data. With the change, the setter sees two different URLs, drops `bitmap` and empties `secondImage` before restyling. The late callback compares "b.png" with "a.png" and does nothing.

I need both halves. Clearing in the setter alone still lets a late result land on the new item, and checking in `LoadTarget` alone leaves an already loaded bitmap in place. I compare URLs rather than item instances, so a new wrapper with the same `iconUrl` keeps its bitmap and can still accept a pending result. `LoadTarget` reads the URL from the view when it is constructed, so its constructor stays as it is.

The setter clears nothing when no item was set before, so a bitmap supplied ahead of the first item survives. Moving to a null item from one with a URL does clear the icon. A second failure for the same URL is probably ignored now, because the first one appears to empty `iconUrl`; the error image is already in place by then. Tests should pin down a switch after a finished load, a late bitmap and a late error after a switch, and a switch between two items that share a URL.

@@ -482,10 +482,16 @@
 
     private var listener: OnItemMenuChangeListener? = null
     /**
-     * Setting an item restyles the view immediately using the current selection state.
+     * Setting an item restyles the view immediately using the current selection state. If the
+     * previous item had another iconUrl, its icon is dropped first.
      */
     var item: CarouselMenuItemWrapper<*>? = null
         set(value) {
+            val previous = field
+            if (previous != null && previous.iconUrl != value?.iconUrl) {
+                bitmap = null
+                binding.secondImage.setImageDrawable(null)
+            }
             field = value
             updateContent(isSelected)
         }
@@ -518,20 +524,25 @@
     companion object
 
     /**
-     * If the view has been collected, a late result is dropped. Fresh and cached bitmaps are
-     * handled the same way. An error resource of 0 is ignored.
+     * If the view has been collected or its item now has another iconUrl, a late result is
+     * dropped. Fresh and cached bitmaps are handled the same way. An error resource of 0 is ignored.
      */
     private class LoadTarget(obj: CarouselMenuItemView) :
         ILoadTarget.WeakReferencesLoadTarget<CarouselMenuItemView?>(obj) {
 
+        private val requestedUrl = obj.item?.iconUrl
+
+        private fun findView(): CarouselMenuItemView? =
+            this.ref.get()?.takeIf { it.item?.iconUrl == requestedUrl }
+
         override fun onBitmapLoaded(bitmap: Bitmap?) {
-            val ref = this.ref.get()
+            val ref = findView()
 
             ref?.setBitmap(bitmap)
         }
 
         override fun onCachedBitmapLoaded(bitmap: Bitmap?) {
-            val ref = this.ref.get()
+            val ref = findView()
 
             ref?.setBitmap(bitmap)
         }
@@ -544,7 +555,7 @@
                 return
             }
 
-            val ref = this.ref.get()
+            val ref = findView()
             ref?.setErrorImage(resId)
         }
     }
